The sleep-timer dialog swallows every key, the back key included, so it can only be closed by a pick or by touching outside it. On devices driven by a remote or hardware keys, there is no way to leave it without changing the timer. Callers should be able to opt in to letting the back key close it unchanged. The current behaviour should stay the default.

Right now `onKey` returns true for every key code and every action, and does nothing else. Because the dialog registers itself as its own key listener in the constructor, the back key never reaches the Dialog's own back handling. The only ways out are a tap outside, since `setCanceledOnTouchOutside(true)` is set, or a row pick handled by `SleepTimerItemClickListener`. That is deliberate for touch screens, where an accidental back press would otherwise close the picker. It leaves key-driven users stuck, though, because a pick is the only exit and a pick always writes a new timer value.

I want an opt-in flag, off by default, with a public setter. When the flag is set, the release of the back key cancels the dialog. `PlayMenuItemClickListener` builds the dialog with `new SleepTimerDialog(` and sets nothing else, so it keeps exactly today's behaviour until someone calls the setter. One alternative is to return false for the back key and let the Dialog fall through to its default back handling. That would tie the outcome to the dialog's cancelable state and to platform internals. Calling `cancel()` explicitly is simpler and takes the same path a touch outside takes, so any cancel listener fires the same way for both exits. I use `cancel()` rather than `dismiss()` for exactly that reason.

On edge cases: I act only on `ACTION_UP`, and only when `event.isCanceled()` is false. The down event is still consumed, so the dialog cannot close twice, and a back press the system has already cancelled does nothing. All other keys stay swallowed even with the flag on, so volume or dpad keys still cannot close the dialog. Nothing touches `selectedMinutes` or the `SleepTimer` on this path, so closing with back leaves the timer as it was. The class header comment says every key is swallowed and that the dialog closes only by a touch outside or a pick. With the option in place that is no longer true without qualification, so the comment has to say it holds by default and mention the back-key option.

Two examples. With the flag off, pressing and releasing back gives two `onKey` calls. Both return true, nothing else happens, and the dialog stays open, the same as today. With the flag on, the down event returns true and nothing happens. The up event with keyCode `KEYCODE_BACK` calls `cancel()` and returns true, so the dialog closes. If the icon was on the "30分钟" row, the timer stays at 30 minutes.

A test should send back down/up pairs with the flag off and on, and check that the dialog is showing or dismissed and that `getSleepTimerMinutes()` is unchanged. It should also send a non-back key with the flag on and check that it is still swallowed, and send a back up event marked as cancelled and check that the dialog stays open.

@@ -2,8 +2,9 @@
  * Builds a centered list dialog for picking a sleep-timer length, with a check icon beside the
  * length that is currently set. It reads the current minutes from the app's shared SleepTimer when
  * built. SleepTimerItemClickListener writes the pick back, refreshes the list and closes the
- * dialog. Scrolling is blocked and every key is swallowed, so the dialog closes only by a touch
- * outside or a pick.
+ * dialog. Scrolling is blocked and, by default, every key is swallowed, so the dialog closes only
+ * by a touch outside or a pick. A caller may opt in to letting the back key cancel it as well,
+ * which leaves the timer unchanged.
  */
 package com.fennelin.parenting.ui.dialog;
 
@@ -65,10 +66,27 @@
         selectedMinutes = sleepTimer.getSleepTimerMinutes();
     }
 
+    /**
+     * When true, releasing the back key cancels the dialog the same way a touch outside does.
+     * Off by default, so every key is swallowed unless a caller opts in.
+     */
+    private boolean backKeyCancels;
+
+    /**
+     * Lets the back key close the dialog without changing the sleep timer.
+     */
+    public final void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes every key, the back key included, so no key ever dismisses the
-        // dialog.
+        // Returning true consumes every key. Only when backKeyCancels is set does the back key's
+        // release also cancel the dialog; its down event is consumed so nothing fires twice.
+        if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
+        }
         return true;
     }
 
